The dash cam provider tests mostly cover the happy path. Nothing checks that a rejected call (an unsupported camera, an unknown type mask, a reversed time range, an out-of-range setting, or saving or snapshotting while stopped) leaves the provider untouched: no broadcast, no new or lost file, no recording, no changed setting. The delete broadcast's UID is never compared to the deleted video, and deleted files are never checked on disk. The segment count is set but never read back. Extend the suite so these lifecycle and rejection guarantees are pinned down without loosening any existing check.

The suite binds the singleton provider before each test and formats the primary camera's medium before unbinding afterwards. It reads events through `lastBroadcast` and `broadcastBeforeLast`, which index into `shadowOf(app).getBroadcastIntents()` from the end. That is fine for asking what the last event was. It cannot show that a call sent no event at all, and the tests never ask that. Every negative check is a bare `assertThrows`, so a provider that threw but had already broadcast, deleted a file or changed a setting would still pass.

Rejected calls are therefore the biggest gap. `recordsSavesAndSnapshots` shows `saveVideo` and `takeSnapshot` throwing `DashCamNotRecordingException` only before the first `startRecording`, never after `stopRecording`. A provider that forgot to clear its recording flag would pass. `listsReadsAndDeletesVideos` shows the second `deleteVideo(savedUid)` throwing `FileNotAccessibleException`, but not that it stays silent. `keepsVideosOnOneFormattableMedium` checks `formatMedia("1")` only for the exception. `keepsSettingsWithinTheirRanges` rejects after-padding at MAX plus one, before-padding at MIN minus one and the segment count at MIN minus one. It never tests the other three edges, and never shows that a rejected value leaves the stored one in place.

For the silent-rejection checks I need a count of broadcasts, so I will add a small helper, `broadcastCount`, that returns the size of the same Robolectric list `broadcastBeforeLast` reads. Comparing the count before and after a block of rejected calls is the most direct statement of "nothing was sent". It also needs no constants for actions the tests do not yet know. Suppose the list holds five intents before the block. Today a faulty provider could send a sixth and every assertion would still pass. With the new check the count must still be five.

I could have put a count comparison around each existing `assertThrows`. That would scatter the idea across every test and repeat the same three lines. Instead I will add one new test that gathers the rejected calls. These are saving and snapshotting while stopped, the unknown mask `0x100`, a reversed range (`Long.MAX_VALUE` to `0L`), `getStoragePath("1")`, `formatMedia("1")` and a segment count below the minimum. The test first records one segment so there is something to disturb. After the calls it asserts the same broadcast count, that recording has not started, exactly one file on the medium, a listing of just that UID, and the default segment count. The one extra count check in `listsReadsAndDeletesVideos` stays where it is, because deleting an already deleted UID is a distinct case that needs a video that once existed.

`recordsSavesAndSnapshots` gets checks after its stop. It keeps the existing assertion that the last action is `ACTION_RECORDING_STOPPED` and also captures that intent. Saving and snapshotting then have to throw `DashCamNotRecordingException` again. The saved video must still be the only entry under `VIDEO_TYPE_ALL_SAVED`, and the UID from the stop broadcast must be the only entry under `VIDEO_TYPE_ROLLING_BUFFER`. The test records only one segment, and the rolling buffer listing in `listsReadsAndDeletesVideos` already leaves saved videos out, so the single-element expectation is safe.

In `listsReadsAndDeletesVideos` the range semantics are covered from one side only: `[first, second)` under the rolling buffer type yields `{firstUid}`. The saved video shares the creation time `first`, so the same range under `VIDEO_TYPE_ALL_SAVED` should yield `{savedUid}`. A range from `second` to `Long.MAX_VALUE` should yield `{secondUid}`, which checks that the start bound is inclusive for the later segment too. The delete block already checks `ACTION_VIDEO_DELETED` and `DELETE_CAUSE_API`. It will also check that the broadcast's `EXTRA_VIDEO_UID` equals `savedUid`. After the failed lookups, the listing should be `{secondUid, firstUid}`, the original order minus the deleted video. I am updating the comment above that block to describe what it now asserts.

Deletion is never checked against the disk. `keepsVideosOnOneFormattableMedium` already relies on recording creating exactly one file in the directory from `getStoragePath(CAMERA)`. A new test records and stops one segment. It checks that the medium holds one file whose length equals `getFileSize`. Since `getFileSize` was already compared to a byte count, `assertEquals` widens either type to long. It then deletes the video and expects the broadcast to name that UID, the directory and the listing to be empty, and `openFileInputStream` to throw `FileNotAccessibleException`. That is the exception the suite already expects from other calls on a deleted UID. The lambda captures `uid`, which is assigned once, so it is effectively final.

The suite never pins the relation between the start and stop broadcasts of one recording. The comment in `listsReadsAndDeletesVideos` says the start broadcast names the segment being recorded, and the stop broadcasts there are the source of the finished UIDs. Together these imply that the two UIDs match. A second new test records twice with pauses in between. It asserts that each start UID equals its stop UID and that the two recordings' UIDs differ. It also checks that the later UID starts with `CAMERA` plus `UID_FIELD_SEPARATOR`, that the rolling buffer listing is later first, and that nothing is listed as saved. It begins by asserting `isRecording` is false, which the `@After` format should guarantee.

The settings test gets wider symmetric coverage. It asserts the after-padding default alongside the before-padding default. It reads the segment count back as `MAX_DASHCAM_VIDEO_SEGMENTS` after setting it. It adds the three missing edge rejections: before-padding at MAX plus one, after-padding at MIN minus one, and the segment count at MAX plus one. It then re-reads all three values to show that the rejections changed nothing, MIN for before-padding, MAX for after-padding and MAX for segments. The opening comment now mentions both paddings and that a rejected value leaves the stored one as it was.

The new tests must not disturb settings that `keepsSettingsWithinTheirRanges` expects at their defaults. The only setter the rejection test calls is one that throws, and it asserts afterwards that the default survived. That matches the assumption the settings test already makes about starting state. None of the new tests changes overlays, resolution, height or accessible states.

The file's header comment describes the broadcast helpers, so it also gets a sentence about `broadcastCount`. The two existing helpers keep their names and behaviour.

Nothing outside this file changes. Every provider method I call is one the file already calls, sometimes with a different argument such as `VIDEO_TYPE_ALL_SAVED` in the three-argument `listVideos`. The constants are ones the file already references. `File.listFiles`, `File.length` and `Long.MAX_VALUE` come from the standard library, and `File` is already imported. No existing assertion is dropped or weakened. Each new check sits beside the old ones, so any provider that passes the sharper suite also passes the current one.

@@ -4,8 +4,9 @@
  * primary camera's medium, which also stops any recording, and unbinds, so videos and recording
  * state don't carry into the next test. The provider reports events as broadcasts; the tests read
  * these from Robolectric's record of sent intents through lastBroadcast and broadcastBeforeLast
- * and take video UIDs from their extras. Short sleeps separate the steps so that creation times
- * and durations differ.
+ * and take video UIDs from their extras. Calls the provider rejects are also checked to send no
+ * broadcast, by comparing broadcastCount before and after them. Short sleeps separate the steps
+ * so that creation times and durations differ.
  */
 package com.garmin.dashcam;
 
@@ -80,6 +81,11 @@
         // count at or above the list size gives a negative index, and List.get throws
         // IndexOutOfBoundsException.
         return broadcasts.get(broadcasts.size() - 1 - count);
+    }
+
+    /** How many broadcasts have been sent so far; unchanged across a call that sent none. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
     }
 
     /** The stand-in reads the wall clock, which Robolectric leaves running. */
@@ -126,7 +132,17 @@
         }
         provider.stopRecording();
         assertFalse(provider.isRecording());
-        assertEquals(DashCamProvider.ACTION_RECORDING_STOPPED, lastBroadcast().getAction());
+        Intent stopped = lastBroadcast();
+        assertEquals(DashCamProvider.ACTION_RECORDING_STOPPED, stopped.getAction());
+        // Once recording stops, saving and snapshots are refused again, while the saved video
+        // stays listed and the finished segment named by the stop broadcast joins the rolling
+        // buffer.
+        assertThrows(DashCamNotRecordingException.class, () -> provider.saveVideo("late"));
+        assertThrows(DashCamNotRecordingException.class, provider::takeSnapshot);
+        assertArrayEquals(new String[] {saved.getStringExtra(DashCamProvider.EXTRA_VIDEO_UID)},
+                provider.listVideos(DashCamProvider.VIDEO_TYPE_ALL_SAVED));
+        assertArrayEquals(new String[] {stopped.getStringExtra(DashCamProvider.EXTRA_VIDEO_UID)},
+                provider.listVideos(DashCamProvider.VIDEO_TYPE_ROLLING_BUFFER));
     }
 
     @Test
@@ -157,6 +173,12 @@
         // The first segment is kept and the second left out, so the range includes its start time
         // and excludes its end time.
         assertArrayEquals(new String[] {firstUid}, provider.listVideos(DashCamProvider.VIDEO_TYPE_ROLLING_BUFFER, first, second));
+        // The saved video shares the first segment's creation time, so the same range finds it
+        // among the saved types; a range from the second segment's start onward holds only that
+        // segment.
+        assertArrayEquals(new String[] {savedUid}, provider.listVideos(DashCamProvider.VIDEO_TYPE_ALL_SAVED, first, second));
+        assertArrayEquals(new String[] {secondUid},
+                provider.listVideos(DashCamProvider.VIDEO_TYPE_ROLLING_BUFFER, second, Long.MAX_VALUE));
         // An unknown type mask and a range whose start comes after its end both throw
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> provider.listVideos(0x100));
@@ -174,13 +196,18 @@
             assertEquals(properties.getFileSize(), in.readAllBytes().length);
         }
 
-        // Deleting broadcasts ACTION_VIDEO_DELETED with DELETE_CAUSE_API; after that, both
-        // getVideoProperties and deleteVideo throw FileNotAccessibleException for the UID.
+        // Deleting broadcasts ACTION_VIDEO_DELETED with DELETE_CAUSE_API and the deleted UID;
+        // after that, both getVideoProperties and deleteVideo throw FileNotAccessibleException for
+        // the UID without sending anything, and the other two videos stay listed in their order.
         provider.deleteVideo(savedUid);
         assertEquals(DashCamProvider.ACTION_VIDEO_DELETED, lastBroadcast().getAction());
         assertEquals(DashCamProvider.DELETE_CAUSE_API, lastBroadcast().getStringExtra(DashCamProvider.EXTRA_VIDEO_DELETE_CAUSE));
+        assertEquals(savedUid, lastBroadcast().getStringExtra(DashCamProvider.EXTRA_VIDEO_UID));
+        int afterDelete = broadcastCount();
         assertThrows(FileNotAccessibleException.class, () -> provider.getVideoProperties(savedUid));
         assertThrows(FileNotAccessibleException.class, () -> provider.deleteVideo(savedUid));
+        assertEquals(afterDelete, broadcastCount());
+        assertArrayEquals(new String[] {secondUid, firstUid}, provider.listVideos());
 
         provider.startRecording();
         // The UID in the start broadcast names the segment being recorded; deleting it stops
@@ -188,6 +215,56 @@
         provider.deleteVideo(lastBroadcast().getStringExtra(DashCamProvider.EXTRA_VIDEO_UID));
         assertFalse(provider.isRecording());
         assertEquals(DashCamProvider.ACTION_RECORDING_STOPPED, broadcastBeforeLast(1).getAction());
+    }
+
+    @Test
+    public void deletingAVideoRemovesItsFile() throws Exception {
+        // A finished segment is the only file on the medium, and its length on disk matches the
+        // size its properties report.
+        File medium = new File(provider.getStoragePath(CAMERA));
+        provider.startRecording();
+        pause();
+        provider.stopRecording();
+        String uid = lastBroadcast().getStringExtra(DashCamProvider.EXTRA_VIDEO_UID);
+        File[] files = medium.listFiles();
+        assertEquals(1, files.length);
+        assertEquals(provider.getVideoProperties(uid).getFileSize(), files[0].length());
+
+        // Deleting it names it in the delete broadcast, empties both the medium and the listing,
+        // and its stream can no longer be opened.
+        provider.deleteVideo(uid);
+        assertEquals(DashCamProvider.ACTION_VIDEO_DELETED, lastBroadcast().getAction());
+        assertEquals(uid, lastBroadcast().getStringExtra(DashCamProvider.EXTRA_VIDEO_UID));
+        assertEquals(0, medium.list().length);
+        assertEquals(0, provider.listVideos().length);
+        assertThrows(FileNotAccessibleException.class, () -> provider.openFileInputStream(uid));
+    }
+
+    @Test
+    public void eachRecordingNamesOneSegment() throws Exception {
+        // Nothing is recording once the provider is bound.
+        assertFalse(provider.isRecording());
+
+        // The start and stop broadcasts of one recording carry the same UID, and each recording
+        // gets a UID of its own on the primary camera.
+        provider.startRecording();
+        String firstUid = lastBroadcast().getStringExtra(DashCamProvider.EXTRA_VIDEO_UID);
+        pause();
+        provider.stopRecording();
+        assertEquals(firstUid, lastBroadcast().getStringExtra(DashCamProvider.EXTRA_VIDEO_UID));
+        pause();
+        provider.startRecording();
+        String secondUid = lastBroadcast().getStringExtra(DashCamProvider.EXTRA_VIDEO_UID);
+        pause();
+        provider.stopRecording();
+        assertEquals(secondUid, lastBroadcast().getStringExtra(DashCamProvider.EXTRA_VIDEO_UID));
+        assertFalse(firstUid.equals(secondUid));
+        assertTrue(secondUid.startsWith(CAMERA + DashCamProvider.UID_FIELD_SEPARATOR));
+
+        // Both finished segments are rolling buffer videos, the later one first, and nothing is
+        // saved.
+        assertArrayEquals(new String[] {secondUid, firstUid}, provider.listVideos(DashCamProvider.VIDEO_TYPE_ROLLING_BUFFER));
+        assertEquals(0, provider.listVideos(DashCamProvider.VIDEO_TYPE_ALL_SAVED).length);
     }
 
     @Test
@@ -216,22 +293,33 @@
 
     @Test
     public void keepsSettingsWithinTheirRanges() throws Exception {
-        // Before this test changes them, the padding before a saved video and the segment count
-        // are at their defaults; the MIN and MAX constants are accepted as inclusive bounds, and
-        // one step past either is rejected.
+        // Before this test changes them, the padding before and after a saved video and the
+        // segment count are at their defaults; the MIN and MAX constants are accepted as inclusive
+        // bounds, and one step past either is rejected and leaves the stored value as it was.
         assertEquals(DashCamProvider.DEFAULT_DASHCAM_VIDEO_PADDING, provider.getSavedBeforeVideoPadding());
+        assertEquals(DashCamProvider.DEFAULT_DASHCAM_VIDEO_PADDING, provider.getSavedAfterVideoPadding());
         assertEquals(DashCamProvider.DEFAULT_DASHCAM_VIDEO_SEGMENTS, provider.getSavedVideoMaxCombinedSegments());
         provider.setSavedBeforeVideoPadding(DashCamProvider.MIN_DASHCAM_VIDEO_PADDING);
         provider.setSavedAfterVideoPadding(DashCamProvider.MAX_DASHCAM_VIDEO_PADDING);
         provider.setSavedVideoMaxCombinedSegments(DashCamProvider.MAX_DASHCAM_VIDEO_SEGMENTS);
         assertEquals(DashCamProvider.MIN_DASHCAM_VIDEO_PADDING, provider.getSavedBeforeVideoPadding());
         assertEquals(DashCamProvider.MAX_DASHCAM_VIDEO_PADDING, provider.getSavedAfterVideoPadding());
+        assertEquals(DashCamProvider.MAX_DASHCAM_VIDEO_SEGMENTS, provider.getSavedVideoMaxCombinedSegments());
         assertThrows(IllegalArgumentException.class,
                 () -> provider.setSavedAfterVideoPadding(DashCamProvider.MAX_DASHCAM_VIDEO_PADDING + 1));
         assertThrows(IllegalArgumentException.class,
                 () -> provider.setSavedBeforeVideoPadding(DashCamProvider.MIN_DASHCAM_VIDEO_PADDING - 1));
         assertThrows(IllegalArgumentException.class,
                 () -> provider.setSavedVideoMaxCombinedSegments(DashCamProvider.MIN_DASHCAM_VIDEO_SEGMENTS - 1));
+        assertThrows(IllegalArgumentException.class,
+                () -> provider.setSavedBeforeVideoPadding(DashCamProvider.MAX_DASHCAM_VIDEO_PADDING + 1));
+        assertThrows(IllegalArgumentException.class,
+                () -> provider.setSavedAfterVideoPadding(DashCamProvider.MIN_DASHCAM_VIDEO_PADDING - 1));
+        assertThrows(IllegalArgumentException.class,
+                () -> provider.setSavedVideoMaxCombinedSegments(DashCamProvider.MAX_DASHCAM_VIDEO_SEGMENTS + 1));
+        assertEquals(DashCamProvider.MIN_DASHCAM_VIDEO_PADDING, provider.getSavedBeforeVideoPadding());
+        assertEquals(DashCamProvider.MAX_DASHCAM_VIDEO_PADDING, provider.getSavedAfterVideoPadding());
+        assertEquals(DashCamProvider.MAX_DASHCAM_VIDEO_SEGMENTS, provider.getSavedVideoMaxCombinedSegments());
 
         // After auto record is marked HIDDEN, it can still be set through the API and is read back
         // as off.
@@ -254,4 +342,31 @@
         assertEquals(new VehicleDimension.FeetAndInches(9, 10), provider.getDashCamCameraPlacementCustomVehicleHeight());
         assertEquals(VehicleHeight.CUSTOM, provider.getDashCamCameraPlacementVehicleHeight());
     }
+
+    @Test
+    public void rejectedCallsChangeNothing() throws Exception {
+        // One finished segment gives the rejected calls below something to leave alone.
+        File medium = new File(provider.getStoragePath(CAMERA));
+        provider.startRecording();
+        provider.stopRecording();
+        String uid = lastBroadcast().getStringExtra(DashCamProvider.EXTRA_VIDEO_UID);
+        int before = broadcastCount();
+
+        // None of these calls is accepted, and none of them sends a broadcast, starts a recording,
+        // touches the medium or changes a setting.
+        assertThrows(DashCamNotRecordingException.class, () -> provider.saveVideo("rejected"));
+        assertThrows(DashCamNotRecordingException.class, provider::takeSnapshot);
+        assertThrows(IllegalArgumentException.class, () -> provider.listVideos(0x100));
+        assertThrows(IllegalArgumentException.class,
+                () -> provider.listVideos(DashCamProvider.VIDEO_TYPE_ROLLING_BUFFER, Long.MAX_VALUE, 0L));
+        assertThrows(StorageStateException.class, () -> provider.getStoragePath("1"));
+        assertThrows(StorageStateException.class, () -> provider.formatMedia("1"));
+        assertThrows(IllegalArgumentException.class,
+                () -> provider.setSavedVideoMaxCombinedSegments(DashCamProvider.MIN_DASHCAM_VIDEO_SEGMENTS - 1));
+        assertEquals(before, broadcastCount());
+        assertFalse(provider.isRecording());
+        assertEquals(1, medium.list().length);
+        assertArrayEquals(new String[] {uid}, provider.listVideos());
+        assertEquals(DashCamProvider.DEFAULT_DASHCAM_VIDEO_SEGMENTS, provider.getSavedVideoMaxCombinedSegments());
+    }
 }
